Each home-screen category strip asks the server for another page every time the adapter reports that the last item was reached. Nothing stops a second or third request while one is still in flight, and nothing stops requests after the server has nothing more to give. A category that returns no movies at all still shows its title and "more" button over an empty strip.

Each strip should keep at most one page request open at a time and stop asking once a batch comes back empty. A category with no movies should drop out of the home screen. If the strip's view is rebuilt, movies it already holds should not be fetched again.

Today the strip's paging is driven from two places. In `onViewCreated` the fragment sets the sort flag on the presenter and calls `loadMovieFromServerSortby()` once. After that, `onLastItem()` calls the same presenter method with no conditions at all. When the presenter answers, `displayMovies` simply hands the batch to `adapter.addAll`. The fragment keeps no record of whether a request is outstanding or whether the server has run dry. Every signal from the adapter therefore becomes a network call.

The adapter most likely raises its last-item callback while binding the final view holder. On a horizontal strip that view is bound again and again as the user flings back and forth at the end, or when the list is short enough that the last item is on screen from the start.

Take an example. A strip holds 20 movies and the user nudges the end of the list three times before the next page comes back. Under the current lines that is three calls to `loadMovieFromServerSortby()`. The presenter probably advances a page counter on each call, so the strip either skips pages or receives batches out of order, and every call costs a request.

The other end of the list has a similar gap. Once the server has no more results it presumably answers with an empty batch. `displayMovies` forwards that empty list to `addAll`, nothing visible changes, and the next time the last item is bound the fragment asks again. The strip keeps polling for as long as it is on screen.

An empty category is the extreme case. Take "Science Fiction" with category 12. Suppose its first response is empty. The section still shows the "Science Fiction" title from `tvFeatureCategory` and the "more" button, with an empty strip between them. HomeActivity adds seven of these fragments into the same container, so a blank one sits in the middle of the home screen.

The fix belongs in this fragment rather than in the presenter. The presenter is shared with the full movies screen, which goes through the same `MoviesView` contract, and only this fragment knows how its view and its list relate. I introduce a single private method that every load goes through, both the first one and the paging ones.

That method returns early if the end of the data has been reached. It also returns early if a request is already running. Otherwise it marks a request as running, notes the time, and calls `loadMovieFromServerSortby()`. `onViewCreated` and `onLastItem` both call it instead of calling the presenter directly. The existing comment about setting the sort flag before loading still holds, because `setIsLatest` still runs first.

`displayMovies` then does the bookkeeping. It clears the in-flight flag. A null or empty batch marks the end of the data; anything else goes to `adapter.addAll` as before. A small visibility helper then runs. It hides the fragment's root view only when the adapter has no items and no more can come. Otherwise it makes sure the root is visible. Only this fragment's own section disappears, because each instance has its own root inside the shared container.

For the emptiness test I use `adapter.getItemCount()`, the standard `RecyclerView.Adapter` count, rather than `movieList.isEmpty()`. The adapter probably appends into the very list it was given, but I have not confirmed that. If it keeps its own copy, checking `movieList` would hide strips that are showing movies. Checking the adapter's own count can at worst fail to hide a strip, which is the harmless direction. If the adapter appends a footer row, the count will never be zero and an empty strip simply stays visible, as it does today.

The awkward edge is a request that never comes back. `MoviesView` as this fragment implements it has no error callback. If the presenter swallows a network failure and never calls `displayMovies`, a plain boolean would lock the strip out of paging for good. So the in-flight guard expires: a new request is allowed once 15 seconds have passed since the last one started. With that, a lost response costs the user a short wait at the end of the list rather than a frozen strip.

I chose a time-based expiry over reworking the presenter's error handling. It stays inside this file and does not change what any other view of the presenter receives.

There is also the case of the view being rebuilt while the fragment instance survives. `movieList` is created in `onCreate`, so it outlives `onDestroyView`. The current `onViewCreated` would build a new adapter over the retained list and then request yet another page on top of it. The new lines only make the first request when `movieList` is empty. Then they run the visibility helper, so a strip already known to be empty stays hidden on the rebuilt view. If a request was still marked as in flight when the view went away, the expiry above keeps that stale flag from blocking paging forever.

Several things stay as they are. `newInstance` and the argument keys are untouched, so every `newInstance(title, category, isLatest)` call from HomeActivity compiles and behaves the same. The "more" button still passes `categorytag`, `titletag` and `islatesttag` to MoviesActivity. `getCategory()`, `onItemClick` and the `detailmovietag` extra are unchanged. The public `CallBack` and `MoviesView` methods keep their signatures. I also update the class comment and the `onLastItem` comment so they no longer say that every last-item signal asks for more.

Back to the examples under the new lines. For the 20-movie strip, the first of the three last-item signals starts a request and the other two return early. When the batch arrives the flag clears, and the next signal may page again. For the "Science Fiction" strip with an empty first response, the end-of-data flag is set, the adapter count is zero, and the section's root goes to `View.GONE`. From then on no further loads are attempted for it.

A test should pin several things down. Repeated `onLastItem()` calls before any `displayMovies` should produce exactly one presenter load. A call made after the 15-second window should be allowed through. An empty batch should stop all later loads. A first empty batch should leave the root view gone, while a non-empty one keeps it visible. Finally, a second `onViewCreated` with a populated `movieList` should not issue a load.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of movies for one category on the home screen. newInstance stores the
  * title, category and latest flag as arguments, and onCreate reads them back. onViewCreated builds
- * the adapter over movieList, sets the sort flag on the presenter and asks for movies. Batches
- * arrive through displayMovies, and the adapter's onLastItem callback asks for more. Tapping a
- * movie opens DetailActivity; the "more" button opens MoviesActivity with the same three values.
+ * the adapter over movieList, sets the sort flag on the presenter and asks for movies unless the
+ * list already holds some. Batches arrive through displayMovies, and the adapter's onLastItem
+ * callback asks for more, but only one request is in flight at a time and no request is made once
+ * an empty batch has marked the end of the data. A category that ends up with no movies hides its
+ * whole section. Tapping a movie opens DetailActivity; the "more" button opens MoviesActivity with
+ * the same three values.
  */
 package com.stream.movies.hd.freee.fuller.mvp.home;
 
@@ -40,6 +43,20 @@
     boolean isLatest = true;
     ArrayList<MovieDetailEntry> movieList;
     ListFeatureMoviesAdapter adapter;
+    /**
+     * A request older than this is treated as lost, so paging cannot stay blocked forever when the
+     * presenter never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while a request to the presenter has not yet been answered through displayMovies.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the presenter delivers an empty batch; no further requests are made then.
+     */
+    boolean hasMoreMovies = true;
+    long loadStartedAt = 0L;
 
     public static FeatureCategoryFragment newInstance(String title, int category, boolean isLatest) {
         FeatureCategoryFragment fragment = new FeatureCategoryFragment();
@@ -81,7 +98,11 @@
 
         // The flag is set before the load call so that the load uses the chosen order.
         getPresenter().setIsLatest(isLatest);
-        getPresenter().loadMovieFromServerSortby();
+        // A rebuilt view keeps the movies already held in movieList instead of fetching again.
+        if (movieList.isEmpty()) {
+            requestMovies();
+        }
+        updateSectionVisibility();
 
         // Passes the same three extras keys that newInstance uses for arguments.
         mBinding.btnFeatureMore.setOnClickListener(v -> {
@@ -100,8 +121,14 @@
 
     @Override
     public void displayMovies(List<MovieDetailEntry> movieEntries) {
-        // Hands each batch the presenter delivers to the adapter.
-        adapter.addAll(movieEntries);
+        // Hands each batch the presenter delivers to the adapter; an empty batch ends paging.
+        isLoading = false;
+        if (movieEntries == null || movieEntries.isEmpty()) {
+            hasMoreMovies = false;
+        } else {
+            adapter.addAll(movieEntries);
+        }
+        updateSectionVisibility();
     }
 
     @Override
@@ -121,8 +148,37 @@
 
     @Override
     public void onLastItem() {
-        // Reaching the last item triggers another load with the same sort setting.
+        // Reaching the last item asks for another page with the same sort setting, unless one is
+        // already being loaded or the end of the data has been reached.
+        requestMovies();
+    }
+
+    /**
+     * Asks the presenter for the next batch. Does nothing once the data has run out, or while an
+     * earlier request is still running and younger than LOAD_TIMEOUT_MS.
+     */
+    private void requestMovies() {
+        if (!hasMoreMovies) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
         getPresenter().loadMovieFromServerSortby();
     }
 
+    /**
+     * Hides this category's section when it has no movies and none can arrive any more.
+     */
+    private void updateSectionVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mBinding.getRoot().setVisibility(isEmpty && !hasMoreMovies ? View.GONE : View.VISIBLE);
+    }
+
 }
